Long domains are hard to read in the domain list. The domain text has no line limit, so a long host name wraps in the middle and makes the row taller, and nothing keeps its ending together. The ending usually tells the user whose host it is.

Each domain should take a single line. When it does not fit, the start should be cut and marked with an ellipsis, so that the ending stays readable. Domains that fit must look as they do now. Accessibility services should still get the full domain, and clicks and selection must keep working with the full domain.

The row draws the domain with a plain Text that receives the whole domain string, the primary text colour and the display20Medium style. It sets no maxLines, no overflow and no softWrap, so the Compose defaults apply: the text wraps onto as many lines as it needs. The weight modifier with fill = true gives this text whatever width the icons and the count leave, and on a narrow screen that width can be too small for a long host name.

Host names are a bad fit for wrapping. They contain no spaces, so the line break falls wherever the layout engine finds a place, and the reader has to join the pieces again. The row also becomes taller than its neighbours, or the text is clipped if the height is bounded. In a list meant for scanning, one line per domain is easier to read.

The obvious minimal fix is maxLines = 1 with TextOverflow.Ellipsis. I reject it as the whole answer because that overflow mode cuts the end. For cdn.images.example.com it would keep cdn.images and lose example.com, which is the part that identifies the owner. Several hosts with the same kind of prefix would then look alike although they belong to different sites.

So I want to cut at the start. Newer Compose versions have an overflow mode for that, but I would have to check which version the project builds against, and I do not want this change to depend on an upgrade. TextMeasurer is enough: I can measure candidate strings with the same style that the Text uses and choose the longest ending that fits behind an ellipsis.

I also consider cutting only at dots, so that whole labels disappear. It looks tidy, but it needs a rule for how many labels to keep, and a name such as bbc.co.uk shows that keeping the last two is wrong. Doing that properly needs a public suffix list, which is far too much for a list row. Cutting by character keeps as much of the ending as the width allows and needs no such rule.

The choice of the ending goes into a small function, keepDomainEnd, which takes the domain and a fits predicate. It returns the domain untouched if the whole string fits. Otherwise it runs a binary search for the smallest start index whose ending fits after the ellipsis. A shorter ending is practically never wider than a longer one, so the search is sound, and it needs only a few measurements even for a long host name.

Take cdn.images.example.com, which has 22 characters, and a predicate that accepts at most 12 characters. At present the Text gets all 22 characters and wraps if the width is short. With the new function the whole string is refused, the search settles on index 11, and the result is an ellipsis followed by example.com, which is exactly 12 characters. For google.com the same predicate accepts the 10 characters at once, so the string comes back unchanged.

With a limit of 13 characters the search settles on index 10, which is the dot before example. An ellipsis directly followed by a dot looks like a typing mistake, so leading dots are dropped from the ending, and the result is again an ellipsis and example.com. The same step drops a low surrogate at the cut, because an internationalised name may contain a character stored as two UTF-16 units, and half of it must not be drawn. Both only shorten the ending, so it still fits.

The available width is known only after layout. BoxWithConstraints would provide it during composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The row uses fillMaxHeight, so a parent that sizes it by intrinsic height is quite possible, and I do not want to risk a crash there. DomainName therefore stores the width reported by onSizeChanged and recomputes the text when it changes.

That has a price: the first composition does not know the width yet. Until the width arrives, the full domain is passed to the Text with maxLines = 1 and an end ellipsis, so a long name may show its beginning for one frame. Short names show no difference. I accept this, because the row never wraps, not even in that frame. There is also no feedback loop, because the weight fills its share and the measured width does not depend on the text shown.

The position of onSizeChanged matters. The row passes padding(16.dp), the weight and fillMaxHeight in the modifier, and DomainName appends onSizeChanged after them. It therefore reports the width inside the padding, which is the width the glyphs really get. The remembered result is keyed on the domain, the style, the measurer and that width, so a recycled row with another domain or a changed font scale is computed again. The width also changes while the arrow animates in or out, and the text follows it.

Only the display may change. NVDomainsContentMapperImpl builds DomainItem objects, and DomainItemClickHandler passes item.domain to see, so the domain property must keep the complete host name. The shortened string is therefore local to DomainName and never reaches the item. The constructor stays as it is, so neither of these callers needs to change.

Accessibility needs one more step. Without it a screen reader would probably read the shortened string, which is worse than today, because the Text currently exposes the full name. When the shown text differs from the domain, I set contentDescription to the full domain. When the name fits, I set nothing, so the semantics of short rows remain those of a plain Text.

The tests should target keepDomainEnd, which is internal for that reason and needs no Compose runtime. They should pin down the fitting name, the 12 and 13 character cases above, a cut inside a surrogate pair, and a predicate that accepts nothing, which must yield just the ellipsis. An empty domain must not throw either, and it does not, because the search starts at index 0. For the visual side, a preview of DomainName at three fixed widths makes the cut easy to check by eye.

@@ -4,7 +4,9 @@
  * of its own. Its flags come in through the constructor, and user actions go out through the
  * nested Contract, which callers build with rememberDomainItemContract. getClicks sends primary
  * clicks to see and secondary clicks to select, while the checkbox calls select or unselect
- * according to its new checked value.
+ * according to its new checked value. The domain always takes one line. When it is too long for
+ * the row, DomainName cuts its start and keeps its ending, which tells whose host it is. Only the
+ * shown text is cut, and the Contract always receives the full domain.
  */
 package com.work.app.ui.networkViewerFlow.domains.item
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,9 @@
 import com.work.app.uiCoreCompose.theme.display20Medium
 import com.work.app.uiCoreCompose.theme.spacingSmall
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+/** Stands in for the cut start of a domain that is too long for its row. */
+private const val ELLIPSIS = "\u2026"
 
 class DomainItem(
     val domain: String,
@@ -116,14 +127,14 @@
 
             // Weight 1 gives the domain text all width left after the fixed 24 dp icons and the
             // count, which pushes the count and arrow to the end of the row.
-            Text(
+            // Because the weight also fills that width, the width DomainName measures does not
+            // depend on the text it decides to show.
+            DomainName(
+                domain = domain,
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1F, fill = true)
                     .fillMaxHeight(),
-                text = domain,
-                color = AppTheme.appColorScheme.textPrimary,
-                style = display20Medium,
             )
 
             Text(
@@ -213,6 +224,71 @@
             }
         }
     }
+}
+
+/**
+ * Shows domain on one line. A domain wider than the space given by modifier loses its start, and
+ * its full form is then exposed to accessibility services as the content description.
+ */
+@Composable
+private fun DomainName(
+    domain: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = display20Medium
+    val textMeasurer = rememberTextMeasurer()
+    // The width is null until the first layout. Up to then the full domain is passed to Text,
+    // which cuts its end if necessary, so the row never wraps.
+    val availableWidth = remember { mutableStateOf<Int?>(null) }
+    val shownDomain = remember(domain, style, textMeasurer, availableWidth.value) {
+        val width = availableWidth.value
+        if (width == null) {
+            domain
+        } else {
+            keepDomainEnd(domain) { candidate ->
+                textMeasurer.measure(
+                    text = candidate,
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width <= width
+            }
+        }
+    }
+    Text(
+        // onSizeChanged comes after the caller's modifier, so it reports the width inside any
+        // padding set there.
+        modifier = modifier
+            .onSizeChanged { size -> availableWidth.value = size.width }
+            .semantics {
+                if (shownDomain != domain) contentDescription = domain
+            },
+        text = shownDomain,
+        color = AppTheme.appColorScheme.textPrimary,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns domain itself if it fits, otherwise an ellipsis followed by the longest ending that
+ * fits. If no ending fits, only the ellipsis is returned.
+ */
+internal fun keepDomainEnd(domain: String, fits: (String) -> Boolean): String {
+    if (fits(domain)) return domain
+    // Binary search for the smallest start index whose ending fits after the ellipsis.
+    var low = 0
+    var high = domain.length
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(ELLIPSIS + domain.substring(middle))) high = middle else low = middle + 1
+    }
+    // A dot right after the ellipsis looks like a mistake, and a low surrogate here is half of a
+    // character. Dropping them only shortens the ending, so it still fits.
+    val ending = domain.substring(low).dropWhile { it == '.' || it.isLowSurrogate() }
+    return ELLIPSIS + ending
 }
 
 @Preview
@@ -262,3 +338,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DomainNamePreview() {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.appColorScheme.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each domain is shown at three widths, so the cut can be compared with the full name.
+        listOf("example.com", "cdn.images.example.com").forEach { domain ->
+            listOf(320.dp, 160.dp, 80.dp).forEach { width ->
+                DomainName(
+                    domain = domain,
+                    modifier = Modifier.width(width),
+                )
+            }
+        }
+    }
+}
